When the activity behind WebViewScreen is recreated, for example by a rotation, the user loses their place in the web page. The screen starts again at the URL it was given, and the next back press leaves the screen instead of returning to the page visited before. Someone halfway through a multi-step page has to begin again. After recreation, the screen should reopen the page the user was on, with its back history working. If nothing usable was saved, it should load the given URL as today. A different URL from the caller must still be loaded, and existing calls must keep compiling.

WebViewScreen keeps its WebView in a `remember { mutableStateOf<WebView?>(null) }` holder. `remember` survives recomposition but not the end of the composition, so when the activity is recreated the holder starts again at null. The factory then builds a fresh WebView with no history, and the update step calls `webView.loadUrl(url)` on it. Nothing in between asks the old view what it was showing, so the user's position exists only in an object that is being thrown away.

Take a caller that passes a url for page A, and a user who follows links to page B and then page C. Before a rotation the back list holds three entries, and a back press goes from C to B. After the rotation the present code loads A into an empty view. `canGoBack()` on that view is false once A is its only entry, so the next back press runs `onBackPressed` and probably closes the screen. The user loses two steps of navigation and then the screen itself.

The platform already offers the matching pair of calls: `WebView.saveState` writes the back list into a Bundle, and `restoreState` rebuilds it in a new view and brings up the current entry. On the Compose side, `rememberSaveable` is the counterpart of the present `remember`, and a Bundle is a type that Android's saved state accepts. I therefore put the view holder into a small private `WebViewSession` class and give it a `Saver`. The view itself is never saved, only the history and the last URL that was loaded for the caller.

A simpler idea is to save only the address of the current page and load that. It would show C again after the rotation, but the back list would still have a single entry, so a back press would still leave the screen. Keeping the WebView alive outside the activity would preserve everything, but the view is built with the `context` that the factory receives, so it would hold on to a dead activity. Saving the history avoids both problems.

Restoring alone is not enough, because the update step runs right after the factory and would load A on top of the restored list. `loadPage` therefore needs to know whether the requested url has already been loaded. The session records it in `loadedUrl`, and `loadPage` returns early when the two are equal. The check also matters for ordinary recompositions. The update lambda now captures a session with mutable properties, and Compose may not treat such a lambda as unchanged, so the step can run more often than a change of url would require. With the comparison in place, those extra runs do nothing.

With the new code, the A, B, C example saves `loadedUrl` as A together with a history of three entries. The new view restores that list, `restoreState` returns a non-null result, and `loadPage` sees A equal to A and leaves the view alone. The user is on C, and a back press finds `canGoBack()` true and goes to B. If the caller passes a url for page D instead, `loadedUrl` is A, the comparison fails, and D is loaded on top of the history. That is also what happens when the url changes while the screen stays open.

The second example is a rotation that comes before page A has entered the history. `saveState` then returns null, so the saved history is null even though `loadedUrl` is already A. If I trusted `loadedUrl` by itself, the new screen would stay blank. `restoreHistory` therefore clears `loadedUrl` whenever there is no history or `restoreState` returns null, and `loadPage` falls through to `loadUrl(A)`, which is the present behaviour. The same reset covers a factory that runs a second time within one session, because the earlier history has already been used up by then.

State can also be saved before the factory has run in the new composition. There is no view to ask at that point, so `captureHistory` hands back the Bundle that came from the previous save, and two recreations in quick succession do not lose the place. The order inside `createWebView` matters as well: `restoreHistory` comes last, after the settings and the client are in place, because restoring starts a page load that the caller's client should observe.

Three limits remain. If the caller switches to a second url and the activity is recreated before that page enters the history, the restored list probably ends at the previous page while `loadedUrl` already names the new one, so the previous page stays on screen. The window is short, and comparing addresses to detect it would be unreliable with redirects. The history also adds to the activity's saved state, which has a size limit. A back list is usually small, but pages with very large addresses would be worth checking. Form input that the page keeps in memory is not promised to come back either.

An instrumented test should follow a link from one local page to another, recreate the activity, and assert that the second page is showing and that a back press returns to the first without calling `onBackPressed`. A second case should recreate the activity before any page has entered the history and expect the given url to load. A third should change the url after a restore and expect the new page. The signature of WebViewScreen stays as it is, so callers need no change. The header comment and the comment on the holder both describe the old lifetime, so they have to be brought in line.

@@ -1,19 +1,22 @@
 /*
  * Shows a web page in Compose by wrapping an Android WebView in AndroidView, and sends system back
  * presses through the page history. The factory-built view is kept in remembered state so the back
- * handler can reach it. The update step loads the URL, and onBackPressed runs only once the
- * history is empty.
+ * handler can reach it, and its page history is saved so that a recreated activity reopens the same
+ * page. The update step loads the URL unless it is already loaded or restored, and onBackPressed
+ * runs only once there is no page to go back to.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.webview
 
 import android.content.Context
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -24,21 +27,21 @@
     client: WebViewClient? = null,
     modifier: Modifier = Modifier,
 ) {
-    // Null until the AndroidView factory runs; remember keeps one holder across recompositions, so
-    // the factory and the back handler share the same reference.
-    val webView = remember { mutableStateOf<WebView?>(null) }
+    // One session is kept across recompositions, so the factory and the back handler share the same
+    // view reference. Its history and loaded URL also survive activity recreation.
+    val session = rememberSaveable(saver = webViewSessionSaver) { WebViewSession() }
 
     BackHandler {
-        handleBackPress(onBackPressed, webView)
+        handleBackPress(onBackPressed, session.webView)
     }
 
     AndroidView(
         factory = { context ->
-            createWebView(client, webView, context)
+            createWebView(client, session, context)
         },
         modifier = modifier,
         update = {
-            loadPage(it, url)
+            loadPage(it, url, session)
         },
     )
 }
@@ -65,9 +68,50 @@
     }
 }
 
+private const val KEY_LOADED_URL = "loadedUrl"
+private const val KEY_HISTORY = "history"
+
+// The view belongs to one activity and is never saved; loadedUrl is the last URL loaded for the
+// caller, and history is a restored back list that no view has taken over yet.
+private class WebViewSession(
+    var loadedUrl: String? = null,
+    var history: Bundle? = null,
+) {
+    // Null until the AndroidView factory runs.
+    val webView = mutableStateOf<WebView?>(null)
+}
+
+private val webViewSessionSaver = Saver<WebViewSession, Bundle>(
+    save = { session ->
+        Bundle().apply {
+            putString(KEY_LOADED_URL, session.loadedUrl)
+            putBundle(KEY_HISTORY, captureHistory(session))
+        }
+    },
+    restore = { saved ->
+        WebViewSession(saved.getString(KEY_LOADED_URL), saved.getBundle(KEY_HISTORY))
+    },
+)
+
+// Without a view yet, the history from the previous save is still the current one.
+private fun captureHistory(session: WebViewSession): Bundle? {
+    val view = readWebView(session.webView) ?: return session.history
+    val history = Bundle()
+    return if (view.saveState(history) != null) history else null
+}
+
+// Clears loadedUrl when nothing could be restored, so that loadPage loads the URL afresh.
+private fun restoreHistory(webView: WebView, session: WebViewSession) {
+    val history = session.history
+    session.history = null
+    if (history == null || webView.restoreState(history) == null) {
+        session.loadedUrl = null
+    }
+}
+
 private fun createWebView(
     client: WebViewClient?,
-    webViewState: MutableState<WebView?>,
+    session: WebViewSession,
     context: Context,
 ): WebView {
     return WebView(context).apply {
@@ -84,13 +128,19 @@
         }
 
         // Publishes the new view to shared state so handleBackPress can query its history.
-        storeWebView(webViewState, this)
+        storeWebView(session.webView, this)
+        // Comes last because restoring starts a page load, which needs the client and settings.
+        restoreHistory(this, session)
     }
 }
 
 private fun loadPage(
     webView: WebView,
     url: String,
+    session: WebViewSession,
 ) {
+    // Loading the same URL again would throw the user off the page they have navigated to.
+    if (session.loadedUrl == url) return
+    session.loadedUrl = url
     webView.loadUrl(url)
 }
